Importing an Excel workbook always takes the sheet in first position, whatever its state. If that sheet is hidden, for example a lookup list behind a template, or is an empty page left at the front, the project is built from the wrong rows or from nothing, although the user sees the student list on a later tab.

The import should use the first sheet that the user can see and that contains data. If no sheet meets both conditions, it should keep using the first one. Workbooks whose first sheet is visible and filled must import as before, and so must files that are not Excel workbooks.

The conversion opens the upload as an `XSSFWorkbook` and binds `sheet` to `workbook.getSheetAt(0)`. Everything written to `csvFile` then comes from the rows of that one sheet. Position 0 is a purely structural choice: the code asks neither whether the sheet is visible nor whether any of its cells has content. A workbook can carry a hidden sheet in front of the visible ones, and the user who picks the file has no hint that the hidden sheet is the one being read.

Take a workbook with a hidden sheet `Lookup` at index 0, whose first cell is `Grade A`, and a visible sheet `Students` at index 1, whose first cell is `Name`. Today `getSheetAt(0)` returns `Lookup`, so the CSV starts with `Grade A` and the student rows never reach it. With the new selection, index 0 is passed over because `isSheetHidden(0)` is true. Index 1 is visible and `Name` is not blank, so `Students` is converted.

The second case is a visible but empty sheet at index 0, with the list at index 1. Today the loop runs over a sheet without content, and the validation that follows probably rejects the result, or the project ends up without students. Under the new rule `hasData` is false for index 0 and true for index 1, so the list is imported.

The obvious alternative is to let the caller name a sheet through an extra parameter of `convertAndImport`. That would help only after each screen had a way to ask for the name. The sync use case also calls this function, with only the file, a display name and the Excel flag, so a name chosen at import time would have to be remembered for later syncs. An automatic rule needs no change in any caller, and it gives the same answer each time the same workbook is read. It still does not help when a visible sheet of instructions comes first, but such a sheet is imported today as well, so nothing gets worse there.

For the data check I want the same view of a cell that the export has. A cell can exist and still show nothing, for instance because it only carries formatting or because its formula returns an empty string. I therefore run `formatter.formatCellValue(cell, evaluator)` and test `isNotBlank()`, instead of counting rows or looking at cell types. This means that `formatter` and `evaluator` have to exist before the sheet is chosen, so the assignment of `sheet` moves below them. A cell holding only spaces counts as empty, which seems right for a student list.

POI distinguishes two kinds of hidden sheet. `isSheetHidden` reports only the ordinary state, and a very hidden sheet has its own query, `isSheetVeryHidden`. Both kinds are invisible to the user, so I check both. The visibility check comes before the data check, so the search evaluates no formulas that belong to a hidden sheet it passes over.

If no sheet is both visible and filled, I fall back to `getSheetAt(0)` instead of throwing a new exception. An entirely blank workbook then takes the same path as today, and so does one whose only data sits in a hidden first sheet. When the first sheet is visible and filled, the search stops at its first non-blank cell and returns index 0, so those imports keep their result. The one deliberate difference for a workbook that imports today is a hidden first sheet with data followed by a visible sheet with data: the visible one now wins.

The comment at the top of the file says that the first sheet is written out, which would no longer be true, so it has to describe the new rule. One point still has to be checked: `importProject` also receives the original `file` next to `fileToImport`. If the repository reads the workbook itself and assumes the first sheet there, it would need the same rule. Most likely it only stores the upload.

Tests should build small workbooks in memory and inspect the CSV handed to `importProject`. The cases worth pinning down are a hidden first sheet, a very hidden first sheet, a first sheet with only blank or space-filled cells, and a first sheet whose only formula returns an empty string. Two more protect existing behaviour: a filled, visible first sheet followed by another filled sheet must still yield the first, and a workbook without any visible data must still fall back to index 0.

@@ -1,8 +1,9 @@
 /*
- * Turns an uploaded sheet into a new project. An Excel workbook first has its first sheet written
- * out as a temporary CSV, while any other file is used as is. The chosen file is then validated, a
- * lowercase key is built from the display name, and the repository imports it. Every exception,
- * whether from conversion, validation or import, is returned as a failed Result.
+ * Turns an uploaded sheet into a new project. An Excel workbook first has one sheet written out as
+ * a temporary CSV: the first visible sheet that holds data or, if there is none, the sheet in first
+ * position. Any other file is used as is. The chosen file is then validated, a lowercase key is
+ * built from the display name, and the repository imports it. Every exception, whether from
+ * conversion, validation or import, is returned as a failed Result.
  */
 package app.sync
 
@@ -11,7 +12,11 @@
 import java.io.File
 import java.io.FileInputStream
 import javax.inject.Inject
+import org.apache.poi.ss.usermodel.DataFormatter
+import org.apache.poi.ss.usermodel.FormulaEvaluator
 import org.apache.poi.ss.usermodel.Row
+import org.apache.poi.ss.usermodel.Sheet
+import org.apache.poi.ss.usermodel.Workbook
 
 class SheetCsvImporter @Inject constructor(
     private val repository: ProjectRepository,
@@ -24,11 +29,11 @@
                 val csvFile = File.createTempFile("converted", ".csv")
                 FileInputStream(file).use { sheetStream ->
                     org.apache.poi.xssf.usermodel.XSSFWorkbook(sheetStream).use { workbook ->
-                        val sheet = workbook.getSheetAt(0)
-                        val formatter = org.apache.poi.ss.usermodel.DataFormatter()
+                        val formatter = DataFormatter()
                         // With the evaluator, formula cells are written as their computed,
                         // formatted values rather than as formula text.
                         val evaluator = workbook.creationHelper.createFormulaEvaluator()
+                        val sheet = selectSheet(workbook, formatter, evaluator)
                         csvFile.printWriter().use { out ->
                             for (row in sheet) {
                                 val line = mutableListOf<String>()
@@ -72,4 +77,32 @@
             Result.failure(e)
         }
     }
+
+    // Returns the first sheet that the user can see and that holds data. If no sheet meets both
+    // conditions, the sheet in first position is returned.
+    private fun selectSheet(
+        workbook: Workbook,
+        formatter: DataFormatter,
+        evaluator: FormulaEvaluator
+    ): Sheet {
+        for (index in 0 until workbook.numberOfSheets) {
+            // isSheetHidden does not report very hidden sheets, so both states are checked.
+            if (workbook.isSheetHidden(index) || workbook.isSheetVeryHidden(index)) {
+                continue
+            }
+            val sheet = workbook.getSheetAt(index)
+            if (hasData(sheet, formatter, evaluator)) {
+                return sheet
+            }
+        }
+        return workbook.getSheetAt(0)
+    }
+
+    // Looks at the formatted values, as the export does, so cells that only carry formatting and
+    // formulas that return an empty string do not count as data.
+    private fun hasData(sheet: Sheet, formatter: DataFormatter, evaluator: FormulaEvaluator): Boolean {
+        return sheet.any { row ->
+            row.any { cell -> formatter.formatCellValue(cell, evaluator).isNotBlank() }
+        }
+    }
 }
